The quality picker in the full-screen player lists the options but never shows which one is playing. Confirming a row only reports the position to the listener, and no row is ever marked. The adapter already keeps a selection index, but nothing reads or updates it.

The picker should mark the active quality and keep that mark in step when the user confirms a row. The player should be able to set the mark by position or by label. Changing the mark must not disturb focus on the row the user is standing on. Until the player sets it, the first option is marked.

Today `bindItem` does three things for each row. It writes the label into `qualityView`, tags the view with its position, and attaches a key listener and a focus listener. The key listener fires `itemListener.onItemClick` on a key-down of DPAD_CENTER or ENTER, but only when a listener is set, and then returns false. The focus listener reports both gaining and losing focus. Nothing in that path ever touches `selectedIndex`. The field is declared as 0 and never read, so the adapter has no notion of the current quality. Any "current" styling would have to come from the view or the listener, and the header comment already admits the adapter changes nothing itself.

That is the gap I want to close. A quality menu on a TV player should show which entry is active. The natural owner of that state is the adapter, because it binds every row and sees every confirm. The dialog fragment that uses it builds it from `qualityTitles` and only installs a `ViewListener`. It has no way today to say "this is the current one", and the adapter has nowhere to put it.

The visual mark I use is the view's selected state, `setSelected(position == selectedIndex)`, set in `bindItem`. Selected is separate from focused, so a row can be both the active quality and the focused row, or only one of them. A state-list background or text colour with `state_selected` can then style it. The row layout probably needs such a state entry to make the mark visible, and that still has to be checked. Using the selected state keeps the adapter free of colours and drawables, and it leaves the focus styling exactly where it is now.

The part that needs the most care is how a change of selection reaches rows that are already on screen. The obvious route is `notifyItemChanged` for the old and the new position. On a TV, though, a change notification can run a change animation and rebind the row, which may move focus off the row the user just pressed. That is exactly the wrong moment to lose focus. So I keep a reference to the `RecyclerView` from `onAttachedToRecyclerView`, clear it in `onDetachedFromRecyclerView`, and first look up the bound holder with `findViewHolderForAdapterPosition`. If the holder is one of ours, I flip `setSelected` directly on its `qualityView` and nothing is rebound. Only when the row is not bound, or the adapter is not attached, do I fall back to `notifyItemChanged`. In that case the next bind picks up the new state through `bindItem` anyway.

For the public surface I add `getSelectedIndex`, `setSelectedIndex(int)` and `setSelectedQuality(String)`. The last one exists because the player usually knows the current quality as a label, not a row number. It uses `items.indexOf` and returns false when the label is null or not in the list, leaving the mark unchanged. `setSelectedIndex` accepts -1 to clear the mark. It ignores anything below -1 or at or above `items.size()`, and returns early when the index equals the current one, so repeated key-downs cost nothing. It refreshes the old row and the new row, and the refresh helper skips positions outside the list, which covers the -1 case.

The key listener changes shape slightly. Before, the whole body sat behind `itemListener != null`. Now the action and key checks come first. On a confirm, the adapter updates its selection from the view's tag and then reports `onItemClick` if a listener is set. The selection moves even when no listener is installed, because the mark reflects what the user chose and not whether anyone listens. The listener still receives the same view and the same tagged position as before. The listener still returns false, so default key handling is untouched.

I considered moving the selection only from the caller, inside its `onItemClick`, and leaving the adapter passive. That would force every caller to remember it. It would also leave a window where the row has been confirmed but still shows the old mark. Updating inside the adapter before the callback also means the listener can read `getSelectedIndex()` and already see the new value.

I leave the default of `selectedIndex` at 0, as it is declared, and write a comment on it. The visible consequence is that, as long as the dialog does not call one of the new setters, the first option is marked. With the usual quality lists that is a sensible default. The dialog can call `setSelectedQuality` with the playing label right after construction to correct it. Nothing else a caller relies on changes. The constructor, `setItemListener`, `getItemCount`, `getItemId` and the focus reporting behave as they did.

Two examples make it concrete. Take items "480P", "720P" and "1080P", with the adapter attached and all three rows bound. At present, pressing DPAD_CENTER on "1080P" calls `onItemClick(v, 2)` and no row changes state. With the new code, the first bind marks row 0 as selected. Pressing DPAD_CENTER on "1080P" sets `selectedIndex` to 2, clears the selected state on row 0's view, sets it on row 2's view without any rebind, and then calls `onItemClick(v, 2)`. Calling `setSelectedQuality("720P")` from the player moves the mark to row 1 and returns true. Calling `setSelectedQuality("4K")` returns false and leaves row 1 marked.

For a second case, suppose the adapter has not been attached yet when the player calls `setSelectedIndex(1)`. `recyclerView` is null, so the helper calls `notifyItemChanged` for rows 0 and 1. With no observers registered that is harmless, and the first real bind applies the state from `selectedIndex`.

A test should pin down several things. A confirm key-down on a row moves `getSelectedIndex` to that row's tag before `onItemClick` is called. ACTION_UP and other key codes leave the selection alone. Out-of-range indices and unknown labels are ignored. -1 clears the mark. Rebinding a row reapplies the selected state from the index, so a recycled view never carries a stale mark. On a device, the thing to check is that focus stays on the confirmed row after the mark moves.

@@ -30,7 +30,14 @@
      * Null until setItemListener runs; each callback checks it when the event fires.
      */
     private ViewListener itemListener = null;
+    /**
+     * Row of the active quality, shown through the view's selected state; -1 marks none.
+     */
     private int selectedIndex = 0;
+    /**
+     * The list this adapter is attached to, used to restyle bound rows without rebinding them.
+     */
+    private RecyclerView recyclerView;
 
     public ScreenQualityAdapter(Context context, List<String> items) {
         this.context = context;
@@ -39,6 +46,37 @@
 
     public void setItemListener(ViewListener itemListener) {
         this.itemListener = itemListener;
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Marks the row at index as the active quality; -1 clears the mark, other out-of-range
+     * values are ignored.
+     */
+    public void setSelectedIndex(int index) {
+        if (index < -1 || index >= items.size() || index == selectedIndex) {
+            return;
+        }
+        int previous = selectedIndex;
+        selectedIndex = index;
+        refreshSelection(previous);
+        refreshSelection(index);
+    }
+
+    /**
+     * Marks the row whose label equals quality; returns false and keeps the mark when no row
+     * matches.
+     */
+    public boolean setSelectedQuality(String quality) {
+        int index = quality == null ? -1 : items.indexOf(quality);
+        if (index < 0) {
+            return false;
+        }
+        setSelectedIndex(index);
+        return true;
     }
 
 
@@ -60,19 +98,36 @@
         return items.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
+    }
+
     private void bindItem(final int position, final ScreenQualityViewHolder holder) {
         holder.qualityView.setText(items.get(position));
         // The tag carries the position the listeners report, so a rebound view reports its new
         // row.
         holder.qualityView.setTag(position);
+        holder.qualityView.setSelected(position == selectedIndex);
         holder.qualityView.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Only a key-down of DPAD_CENTER or ENTER is reported as a click; returning false
-                // leaves the event to default handling.
-                if (itemListener != null && event.getAction() == KeyEvent.ACTION_DOWN) {
+                // Only a key-down of DPAD_CENTER or ENTER selects the row and is reported as a
+                // click; returning false leaves the event to default handling.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
                     if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_CENTER || event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
-                        itemListener.onItemClick(v, (Integer) v.getTag());
+                        int clicked = (Integer) v.getTag();
+                        setSelectedIndex(clicked);
+                        if (itemListener != null) {
+                            itemListener.onItemClick(v, clicked);
+                        }
                     }
                 }
                 return false;
@@ -88,6 +143,22 @@
                 }
             }
         });
+    }
+
+    /**
+     * Restyles one row after the selection moved. A bound row is updated in place so the focused
+     * view is not rebound; otherwise the row is marked changed and picks the state up when bound.
+     */
+    private void refreshSelection(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        RecyclerView.ViewHolder holder = recyclerView == null ? null : recyclerView.findViewHolderForAdapterPosition(position);
+        if (holder instanceof ScreenQualityViewHolder) {
+            ((ScreenQualityViewHolder) holder).qualityView.setSelected(position == selectedIndex);
+        } else {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
